The logging helper can crash or lose output on inputs that are unusual but legal. A stack frame without file information, such as code built without debug info, makes the location prefix throw a NullPointerException. So does an empty stack trace, or a null message or null throwable passed to the error overload. Messages longer than logcat's per-line limit are cut off silently, and full network responses are logged through this helper. Every call should log safely in these cases and never crash the app. Long messages should appear in full across several lines.

Every public method here ends up in one of the five tag-taking methods. Each one checks `UrlUtils.isDebug()`, builds a location prefix with `getStackTrace(msg)` and passes the result to the matching `Log.v/i/d/w/e` call. The prefix comes from `new Throwable().getStackTrace()`. The code skips the frames that belong to this class and then reads the file name, method name and line number of the first outside frame.

That prefix code trusts the frame completely. `stes[i].getFileName().split("\\.")[0]` fails with a NullPointerException whenever `getFileName()` returns null. The Javadoc allows exactly that when the information is unavailable, which is common in shrunk or stripped builds. The loop starts at index 1 and reads `stes[1]` with no length check, yet `Throwable.getStackTrace()` may return a zero-length array when the VM omits frames. In both cases the logging call throws inside the debug branch and takes the caller down with it. A logger should never do that. The line number is appended raw, so unknown (-1) and native (-2) frames print as "line:-1" or "line:-2", which looks like a real position.

The error overload `e(String msg, Throwable tr)` has its own problem. `new StringBuilder(msg)` throws on a null message and `tr.getStackTrace()` throws on a null throwable. The single-argument `e(String)` happily logs "null" for a null message, so the two overloads disagree about the same input. Callers do build messages from `e.getMessage()`, which can be null. Concatenation makes that safe today, but nothing stops a future caller from passing the bare value.

Length is the last gap. Logcat drops everything past roughly 4000 bytes of payload in one entry. One caller logs `"response: " + object.toString()` for a whole response body, so a large body shows only its first part, and the end is usually the part that matters. Another caller puts the raw response data into an error message, with a full stack trace appended by the overload.

For the prefix, I return the message with no prefix when the frame array is null or shorter than two entries. There is no caller frame to describe then, and inventing one would mislead. When the file name is null I fall back to the frame's class name, cut to its simple name and to the outer class before any `$`. That keeps the prefix looking like "[NetUtils.java ...]" for an anonymous listener inside NetUtils, which matches what the file name would have said. I also replace the `split` with an `indexOf('.')`/`substring` pair. It gives the same result for every normal name ("Foo.java" becomes "Foo", ".java" becomes the empty string) and cannot index past an empty split result. A negative line number prints as "?" in place of the raw value.

I considered a try/catch around the whole prefix builder that falls back to the plain message. It would hide these cases without explaining them and would also swallow real mistakes. Explicit checks describe each case and keep the normal output byte for byte identical.

In the error overload I use `String.valueOf(msg)`, so a null message prints as "null", the same as `e(String)`. The trace is appended only when the throwable, and the array it returns, are non-null. A null throwable then logs just the message rather than crashing.

For long messages I add one private helper that takes a priority, tag and message and writes through `Log.println`. The five tag methods call it with `Log.VERBOSE`, `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR`. `Log.println` writes to the same main buffer as the level-specific calls, so short messages look exactly as before. When a message exceeds the chunk size, the helper writes it in pieces. It cuts at the last line break inside the current window when there is one, so stack trace lines from the error overload stay whole. Otherwise it cuts at the window edge and steps back one char if that would split a surrogate pair. The chunk size is 1000 chars. Logcat limits bytes, not chars, and a Chinese char takes three bytes in UTF-8, so 1000 chars stays safely under the limit even for text made entirely of Chinese characters. Chinese is common in this app's messages. I considered counting UTF-8 bytes exactly, but that costs an encoding pass on every debug log for little gain.

The helper's own frame does not disturb the location lookup. The prefix is computed before the helper runs, and the skip loop ignores every frame whose class is this one anyway. Only the first chunk carries the "[File.java method() line:N]" prefix. Later chunks are plain continuation lines under the same tag. That is acceptable because they appear immediately after it in logcat.

Two examples. First, a frame for class `cn.drarara.city.client.net.volley.NetUtils$1` with a null file name, method `onResponse` and line number -1. Today this throws a NullPointerException before anything is logged. Afterwards it yields "[NetUtils.java onResponse() line:?] " followed by the message. Second, a response of 6000 ASCII chars logged with `i`. With the prefix and "response: " the message is a little over 6000 chars, so it goes out today as one entry that logcat may truncate. Afterwards it goes out as seven entries of at most 1000 chars each, and the last one ends with the real end of the body. Something like `e("bad", (Throwable) null)` crashes today and afterwards logs "[Caller.java method() line:N] bad".

Public signatures, the tag constant and the debug gate stay as they are. Every existing call compiles unchanged and gets identical output for normal-length messages from frames with debug info. The visible differences are "?" in place of negative line numbers, a fallback class name where none was available, and long messages spread over several lines. A test should feed synthetic frame arrays to the prefix builder: empty, a frame with a null file name, one with a negative line number, and a normal one, where the normal one must match the current text exactly. The test should also check that the error overload accepts null for either argument. For the splitter, it should check that the chunks join back to the original text, apart from the newlines consumed at split points. It should also confirm that no chunk exceeds 1000 chars, that a newline inside the window is preferred, and that a surrogate pair straddling the boundary is never split.

@@ -6,12 +6,36 @@
 
 	private static final String TAG = "--ecardCity--";
 
+	/**
+	 * Maximum number of chars written to logcat in a single line. Logcat drops
+	 * everything past roughly 4000 bytes of payload and a char may take up to
+	 * 3 bytes in UTF-8, so longer messages are split over several lines.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	private static String getStackTrace(String log, StackTraceElement[] stes) {
+		if (stes == null || stes.length < 2) {
+			// the VM may omit frames; without the caller's frame there is no location to report
+			return String.valueOf(log);
+		}
 		int i = 1;
 		while (i < stes.length - 1 && LogUtil.class.getName().equals(stes[i].getClassName())) {
 			i++;
 		}
-		String className = stes[i].getFileName().split("\\.")[0];
+		String fileName = stes[i].getFileName();
+		String className;
+		if (fileName != null) {
+			int dot = fileName.indexOf('.');
+			className = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		} else {
+			// no debug info: fall back to the simple name of the outer class
+			className = stes[i].getClassName();
+			className = className.substring(className.lastIndexOf('.') + 1);
+			int inner = className.indexOf('$');
+			if (inner > 0) {
+				className = className.substring(0, inner);
+			}
+		}
 		String methodName = stes[i].getMethodName();
 		int lineNumber = stes[i].getLineNumber();
 		StringBuffer sb = new StringBuffer();
@@ -21,7 +45,12 @@
 		sb.append(methodName);
 		sb.append("()");
 		sb.append(" line:");
-		sb.append(lineNumber);
+		if (lineNumber >= 0) {
+			sb.append(lineNumber);
+		} else {
+			// -1 means unknown, -2 a native method
+			sb.append("?");
+		}
 		sb.append("] ");
 		sb.append(log);
 
@@ -64,10 +93,12 @@
 	 * Send a Log.e log message
 	 */
 	public static void e(String msg, Throwable tr) {
-		StringBuilder sb = new StringBuilder(msg);
-		StackTraceElement[] trace = tr.getStackTrace();
-		for (StackTraceElement traceElement : trace) {
-			sb.append("\nat " + traceElement);
+		StringBuilder sb = new StringBuilder(String.valueOf(msg));
+		StackTraceElement[] trace = tr != null ? tr.getStackTrace() : null;
+		if (trace != null) {
+			for (StackTraceElement traceElement : trace) {
+				sb.append("\nat " + traceElement);
+			}
 		}
 		e(TAG, sb.toString());
 	}
@@ -84,7 +115,7 @@
 	 */
 	public static void v(String tag, String msg) {
 		if (UrlUtils.isDebug()) {
-			Log.v(tag, getStackTrace(msg));
+			println(Log.VERBOSE, tag, getStackTrace(msg));
 		}
 	}
 
@@ -93,7 +124,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		if (UrlUtils.isDebug()) {
-			Log.i(tag, getStackTrace(msg));
+			println(Log.INFO, tag, getStackTrace(msg));
 		}
 	}
 
@@ -102,7 +133,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		if (UrlUtils.isDebug()) {
-			Log.d(tag, getStackTrace(msg));
+			println(Log.DEBUG, tag, getStackTrace(msg));
 		}
 	}
 
@@ -111,7 +142,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		if (UrlUtils.isDebug()) {
-			Log.w(tag, getStackTrace(msg));
+			println(Log.WARN, tag, getStackTrace(msg));
 		}
 	}
 
@@ -120,7 +151,37 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (UrlUtils.isDebug()) {
-			Log.e(tag, getStackTrace(msg));
+			println(Log.ERROR, tag, getStackTrace(msg));
+		}
+	}
+
+	/**
+	 * Writes msg to logcat, split over several lines when it is longer than
+	 * MAX_CHUNK_LENGTH so nothing past the logcat limit is lost. A split
+	 * prefers the last line break inside the chunk so stack trace lines stay whole.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					Log.println(priority, tag, msg.substring(start, newline));
+					start = newline + 1;
+					continue;
+				}
+				if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
 		}
 	}
 }
